The expert-field picker hard-codes its multiple-selection limit at six, and callers cannot ask for a different one. Preselected labels passed in by the caller also ignore the limit, so seven matching labels produce seven chips that the user can submit. The user also gets no hint of how many picks remain until a tap is refused with a toast.

Wanted:
- Callers can set the maximum through an intent extra. It defaults to six when absent or invalid.
- Preselection respects the same maximum.
- In multiple mode, the "完成" action shows a running count such as "完成(2/6)".

Today the multiple-selection branch of the position list's click listener compares `selectedPositions.size()` against the literal 6. The refusal message is the literal "最多只可选择6项", and the field comment for `selectedPositions` says "at most six". Nothing lets the two screens that open this picker ask for anything else. The picker serves both a user's own expert fields and a published position's fields, and those may reasonably want different caps. A literal buried in a click listener is the wrong place for that decision.

There is also a real inconsistency with the preselection path. `initSelectedPosition` walks every industry, every position and every passed label, and adds each position whose "Industry-Position" text matches. It never looks at the size of `selectedPositions`. If the caller passes seven labels that all still exist in the data, seven positions become selected and seven chips are drawn. `checkEnter` only checks that the list is not empty, so those seven would be joined and submitted. The limit is enforced only on taps, not on what the screen starts with.

The third gap is feedback. The only time the user learns about the limit is when a tap is refused. The "完成" action on the right of the title is set once to the plain text "完成" in the `initTitleViewByText` override and never changes. It is a natural place to show progress, because it is the action that consumes the selection.

I want the maximum to be an option the caller sets, not a constant I change. So I add a public extra key next to `INTENT_ACTION_TYPE` and the two action-type constants, where callers already look for this screen's keys. I also add a private default of 6 and a `maxCount` field. The field is initialised to the default in its declaration, not only in `initIntentValue`. That keeps the counter text correct even if the title is set up before the extras are read. `initIntentValue` then reads the extra with the default as the fallback. Anything below one is replaced by the default: a cap of zero or less would make the multiple mode unusable, and every tap would just show a toast. I prefer to fall back silently rather than fail, because the existing extras are handled leniently too.

The alternative the code itself suggests is a second pair of action types, such as a "multiple up to three" constant. That multiplies string constants for what is really a number, so a plain integer extra is simpler. Another option is to make the limit a method that subclasses override. Nothing else in this screen is customised that way, and callers already configure it purely through the intent.

In the tap handler, the comparison becomes `selectedPositions.size() < maxCount`. The toast is built as "最多只可选择" + maxCount + "项". For the default, that concatenation yields exactly "最多只可选择6项", so existing callers see the same text as now. The comment above the branch changes from "six" to the configured maximum. I also update the `selectedPositions` field comment, because "at most six" would otherwise be false.

For preselection, I put the size check in front of the label comparison inside the innermost loop. Once `maxCount` positions are chosen, further matches are skipped. The loops still run to the end, but a few dozen string comparisons are not worth a labelled break, and the plain condition keeps the method's shape. The order that survives the cap is the order of the loops: industries in list order, then positions within each industry. It is not the order of the labels in the passed string. I document that in the method's comment, because a caller could easily assume the first labels win.

For the counter, I add a small helper that sets `tvRightText`. In single mode it keeps the plain "完成". A tap there returns at once, and a count would be meaningless. In every other case it shows "完成(" + count + "/" + maxCount + ")". I test for single mode with `ACTION_TYPE_SINGLE.equals(actionType)` rather than testing for the multiple constant. The tap handler does the same, treating anything that is not single (including a missing extra) as multiple, and the counter must agree with the behaviour. The override may well run before `selectedPositions` has been created, so the helper treats a null list as a count of zero instead of dereferencing it.

The helper needs to run after every change to the selection. All of them — a tap that adds, a tap that removes, a chip removal, and the end of preselection — already finish by calling `createSelectedPositions`. So I call the helper once at the end of that method, after the padding logic, rather than scattering calls across three listeners. The override calls it too, so the initial text is right before any selection exists.

Walking through the default case: a caller that passes no max extra and the labels "IT-Java,IT-Android" behaves as today for selection. Both positions are preselected, and a seventh tap is refused with "最多只可选择6项". The only visible difference is that the action reads "完成(2/6)" instead of "完成", then "完成(3/6)" after one more tap, and "完成(2/6)" after removing a chip.

A capped case: the caller passes a max of 3 and the labels "IT-Java,IT-Android,IT-PHP,IT-C", with all four positions under "IT". Suppose the position list orders them Java, PHP, C, Android. Today all four would be preselected, four chips drawn, and all four submitted. With the new lines, Java, PHP and C are kept because they come first in list order, Android is skipped, and the action reads "完成(3/3)". A tap on any other position gives "最多只可选择3项". Passing a max of 0 or -2 falls back to 6.

What stays the same: the meaning of the existing extras, the joined "Industry-Position" string that `checkEnter` builds, and the single-mode return path. The two callers keep compiling without change and get the default cap. The one difference they notice is the counter on the action text in multiple mode, which the task asks for.

A test should pin down four things:
- the default of six when the extra is absent, with the unchanged toast text;
- a custom cap refusing the tap that would exceed it, and the toast showing that number;
- preselection being truncated to the cap in list order;
- the action text tracking adds, removes and chip removals in multiple mode while staying "完成" in single mode.

An invalid cap of zero or below should behave exactly like the default.

@@ -52,6 +52,14 @@
 	public static final String ACTION_TYPE_MULTIPLE = "ACTION_TYPE_MULTIPLE";
 
 	/**
+	 * Optional int extra that caps how many positions can be chosen in multiple mode, both by
+	 * preselection and by taps. Values below one, or a missing extra, mean DEFAULT_MAX_COUNT.
+	 */
+	public static final String INTENT_MAX_COUNT = "intentMaxCount";
+
+	private static final int DEFAULT_MAX_COUNT = 6;
+
+	/**
 	 * Comma-separated "Industry-Position" labels passed in by the caller; initSelectedPosition
 	 * uses them to preselect entries.
 	 */
@@ -65,10 +73,15 @@
 	private List<Industry> industries;
 	private List<Position> positions;
 	/**
-	 * Positions chosen in multiple mode, at most six; the order of this list is the order in which
-	 * chips are drawn and labels are joined.
+	 * Positions chosen in multiple mode, at most maxCount; the order of this list is the order in
+	 * which chips are drawn and labels are joined.
 	 */
 	private List<Position> selectedPositions;
+	/**
+	 * Upper bound on selectedPositions in multiple mode, read from INTENT_MAX_COUNT and falling
+	 * back to DEFAULT_MAX_COUNT when the caller passes nothing or a value below one.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	private SelectIndustryAdapter selectIndustryAdapter;
 	private SelectPositionAdapter selectPositionAdapter;
@@ -179,13 +192,19 @@
 		Intent intent = getIntent();
 		industryNames = intent.getStringExtra(INTENT_INDUSTRY);
 		actionType = intent.getStringExtra(INTENT_ACTION_TYPE);
+		maxCount = intent.getIntExtra(INTENT_MAX_COUNT, DEFAULT_MAX_COUNT);
+		if (maxCount < 1) {
+			maxCount = DEFAULT_MAX_COUNT;
+		}
 	}
 
 	/**
 	 * Matches every position of every industry, not just the one shown, against the passed labels,
 	 * and compares each on the full "Industry-Position" text. For example, "IT-Java" matches the
 	 * position "Java" only under the industry "IT". It must run after industries is filled, or
-	 * nothing matches.
+	 * nothing matches. Once maxCount positions are chosen, further matches are skipped, so the
+	 * preselection obeys the same limit as taps; the kept matches follow the order of the
+	 * industry and position lists, not the order of the passed labels.
 	 */
 	private void initSelectedPosition() {
 		if (!TextUtils.isEmpty(industryNames)) {
@@ -193,7 +212,8 @@
 			for (Industry industry : industries) {
 				for (Position position : industry.getPositions()) {
 					for (int i = 0; i < expertIndustryArrays.length; i++) {
-						if ((industry.getName() + "-" + position.getName()).equals(expertIndustryArrays[i])) {
+						if (selectedPositions.size() < maxCount
+								&& (industry.getName() + "-" + position.getName()).equals(expertIndustryArrays[i])) {
 							selectedPositions.add(position);
 						}
 					}
@@ -250,17 +270,17 @@
 					setResult(RESULT_OK, data);
 					finish();
 				} else {
-					// A tap on a position that is not selected adds it unless six are already
-					// chosen; a tap on a selected one removes it. The chip row is redrawn after
-					// each change.
+					// A tap on a position that is not selected adds it unless maxCount are
+					// already chosen; a tap on a selected one removes it. The chip row is redrawn
+					// after each change.
 					if (selectedPositions.indexOf(currentPosition) == -1) {
-						if (selectedPositions.size() < 6) {
+						if (selectedPositions.size() < maxCount) {
 							selectedPositions.add(currentPosition);
 							selectPositionAdapter.setSelectedPositions(selectedPositions);
 							selectPositionAdapter.notifyDataSetChanged();
 							createSelectedPositions();
 						} else {
-							showToast("最多只可选择6项");
+							showToast("最多只可选择" + maxCount + "项");
 						}
 					} else {
 						selectedPositions.remove(currentPosition);
@@ -287,7 +307,20 @@
 	protected void initTitleViewByText(Boolean isShowLeftImageButton,
 			Boolean isShowRightTextView, String titleText) {
 		super.initTitleViewByText(isShowLeftImageButton, isShowRightTextView, titleText);
-		tvRightText.setText("完成");
+		updateDoneText();
+	}
+
+	/**
+	 * Shows on the "完成" action how many positions are chosen out of maxCount, for example
+	 * "完成(2/6)". Single mode keeps the plain "完成", since a tap there returns at once.
+	 */
+	private void updateDoneText() {
+		if (ACTION_TYPE_SINGLE.equals(actionType)) {
+			tvRightText.setText("完成");
+		} else {
+			int count = selectedPositions == null ? 0 : selectedPositions.size();
+			tvRightText.setText("完成(" + count + "/" + maxCount + ")");
+		}
 	}
 
 	@Override
@@ -407,6 +440,10 @@
 		} else {
 			rootLayout.setPadding(0, margin3, 0, 0);
 		}
+
+		// Every change to the selection ends here, so the counter on the "完成" action is kept in
+		// step with the chips.
+		updateDoneText();
 	}
 
 	/**
